The self-closing message dialog always stays up for the same fixed countdown, because every show resets the tick counter to a hard-coded 2. Screens that show longer or more important messages cannot keep it visible any longer, and quick confirmations cannot close it sooner. Callers should be able to choose how many ticks the dialog waits before it closes. The current timing stays the default.

Right now `show` stores the message, calls `super.show`, and then sets `remainingTicks = 2` before it starts a daemon `Timer`. That timer's first run comes after 1000 ms and the rest follow every 200 ms. According to the field comment, a start of 2 makes `TickHandler` dismiss the dialog on the fourth message. From what I know of the program, `TickHandler` decrements `remainingTicks` and acts once it reads -1. The literal 2 appears twice, in the field initializer and in the reset inside `show`. Nothing outside the class can change it, so the dialog's lifetime is fixed.

I want the start value to be an instance setting that a caller can adjust. It should default to what the code does now. I will add a `DEFAULT_TICKS` constant of 2 and a `startTicks` field that starts at that constant. `show` will then reset `remainingTicks` from `startTicks` instead of the literal. A public `setStartTicks(int)` lets callers change the value, and the change takes effect on the next show. I am keeping the `remainingTicks` field and its name, because `TickHandler` reads and decrements it directly. One alternative would be to make the timer's delay or period configurable. I reject that because the 1000 ms / 200 ms schedule is the clock that `TickTask` drives. Changing only how many ticks are counted keeps the schedule and the handler untouched. It also keeps the new setting at the level this class already works with.

Negative values need a guard. `TickHandler` probably tests only for equality with -1. If the value starts below that, the decrement would step past -1, and the dialog would probably never close itself. For that reason the setter throws `IllegalArgumentException` for anything below 0. Zero is allowed and gives the shortest countdown the setter accepts. If a caller changes the setting while the dialog is showing, it has no effect on the countdown already running, because only `show` copies it into `remainingTicks`. The comments on the field and on the reset in `show` now speak of the configured start rather than a fixed 2.

Here is the timing, based on the existing comment's rule that the dialog closes on message start + 2. With the default of 2, the messages arrive at 1000, 1200, 1400 and 1600 ms. The fourth one closes the dialog at about 1600 ms, both now and after the change. After `setStartTicks(0)`, the second message closes it at about 1200 ms. After `setStartTicks(5)`, the seventh message closes it at about 2200 ms. In general, the dialog closes about 1000 + (ticks + 1) * 200 ms after it is shown, and the setter's comment says so.

Tests should check three things. First, a fresh instance shows with `remainingTicks` equal to 2. Second, after `setStartTicks(5)` a show sets it to 5, and reusing the instance resets it to 5 again. Third, `setStartTicks(-1)` throws while leaving the previous value in place. The `timeoutListener` still runs on every dismissal, however the countdown is set.

@@ -27,10 +27,33 @@
 
     public Timer timer;
     /**
-     * Reset to 2 on every show, so TickHandler dismisses the dialog on the fourth message after
-     * that.
+     * Number of ticks the countdown starts from unless setStartTicks is called. With this
+     * value TickHandler dismisses the dialog on the fourth message after the show.
      */
-    public int remainingTicks = 2;
+    public static final int DEFAULT_TICKS = 2;
+
+    /**
+     * Reset to startTicks on every show, so TickHandler dismisses the dialog on message
+     * startTicks + 2 after that.
+     */
+    public int remainingTicks = DEFAULT_TICKS;
+
+    /**
+     * Value remainingTicks takes on every show. Changed through setStartTicks.
+     */
+    public int startTicks = DEFAULT_TICKS;
+
+    /**
+     * Sets how many ticks the dialog waits before closing itself; takes effect on the next
+     * show. Ticks run every 200 ms after a first delay of 1000 ms, so the dialog closes
+     * about 1000 + (ticks + 1) * 200 ms after it is shown.
+     */
+    public void setStartTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        startTicks = ticks;
+    }
 
     public interface TimeoutListener {
         void onTimeout();
@@ -56,8 +79,8 @@
     public void show(FragmentManager manager, String message) {
         this.message = message;
         super.show(manager, message);
-        // Reset on every show, so a reused instance counts down from the start again.
-        remainingTicks = 2;
+        // Reset on every show, so a reused instance counts down from the configured start again.
+        remainingTicks = startTicks;
 
         // The earlier timer is cancelled so that only one task drives the counter.
         if (timer != null) {
